Leaving the link editor throws away whatever the user has done. Someone who retitles a link or crops a new icon, then taps the back arrow or the system back key, loses the work at once with no warning. The title and picture are easy to change by accident and tedious to redo.

The screen should ask before discarding unsaved edits. If the title differs from the one it opened with, or a new picture has been cropped in, leaving should first ask for confirmation. Leaving an untouched screen should stay immediate, and a discarded edit should still report a cancelled result to the caller.

Today `backClick` only calls `finish()`, and its comment says so: it closes without `setResult`, so the caller gets RESULT_CANCELED. The system back key is not overridden here, so it probably falls through to the default behaviour and also just closes the activity. Neither path looks at the screen's state. The activity does track part of that state. `isSelectPic` turns true in `getImageToView` once a cropped bitmap has been placed in `iv_add_pic`. The title is whatever `tv_title_name` holds, seeded from `connect.getTitle()` in `findViewById`. So the user can make real changes that only reach the server through `btn_ok`, and a single tap elsewhere silently drops them.

To know whether the title changed, I need the value the screen started with. I could compare against `connect.getTitle()` each time. But `setText` with a null title shows an empty field, and then a null would never equal the empty text the user sees. So I store the text the view actually shows right after `setText`, in a new `originalTitle` field, and compare `tv_title_name.getText().toString()` against it. For the picture, `isSelectPic` already means exactly "a cropped picture is waiting to be uploaded", so I reuse it rather than add a second flag. A small private `hasUnsavedChanges()` combines the two checks.

Both exits need the same rule. I change `backClick` to show a confirmation when `hasUnsavedChanges()` is true, and to call `finish()` as before otherwise. I also override `onBackPressed` with the same test. When nothing changed it calls `super.onBackPressed()`, so an untouched screen behaves exactly as it does now on both paths. I keep this in the activity rather than in the base class, because only this screen knows what "changed" means here.

For the dialog I follow the pattern the delete flow already uses: `CustomDialog.Builder`, the `R.string.confirm` and `R.string.cancel` resources, and a null negative listener so cancel just closes the dialog. The positive listener dismisses the dialog and then calls `finish()`. Dismissing first avoids leaving a window attached to a finishing activity. Discarding still never calls `setResult`, so callers keep getting RESULT_CANCELED exactly as with today's back arrow. That matches the task and leaves the caller's result handling alone. The title and message strings are new text in the same language as the file's other prompts.

I am not adding a guard against the discard prompt while a save is in flight. If the user presses back during an upload, they now see the prompt. That is arguably better than today, where the activity closes under a running request. Confirming finishes, and the pending callback then calls `finish()` on an already finishing activity, which is harmless. I also leave the save path untouched. After a successful save the activity finishes from the callback and never passes through the back handling, so no "saved" flag is needed.

There are some edge cases. Typing a change and then restoring the exact original text counts as unchanged, which is what a user would expect. Picking a picture and then cancelling the crop leaves `isSelectPic` false, because `getImageToView` is never reached. So nothing is flagged and back closes at once. The camera branch of `onActivityResult` sets `sheariamgepath` before cropping but does not touch `isSelectPic`, so an abandoned crop is not treated as an edit either. Once a crop succeeds the flag stays true even if the user would "undo" it. There is no undo for the picture, so that is correct.

Here is a concrete case. The screen opens for a link titled "推推小店". Today, tapping back without touching anything finishes with RESULT_CANCELED. With the new lines `originalTitle` is "推推小店", the text still matches and `isSelectPic` is false, so back still finishes immediately. If the user edits the title to "推推小店2" and taps back, today the screen closes and the edit is lost. Now the prompt appears: cancel keeps them on the screen with "推推小店2", and confirm closes with RESULT_CANCELED. After cropping a new icon with the title untouched, `isSelectPic` is true and the prompt appears as well.

Comments need care. The `backClick` doc comment must now mention the confirmation, while keeping the note that no result is set. The `isSelectPic` comment says it decides whether Save uploads first. It should also say that it marks an unsaved change, since a second reader of the flag now exists.

A test should pin down four things. Back on an untouched screen finishes without a dialog. Back after changing the title shows the dialog and does not finish until confirm is pressed. Confirm yields RESULT_CANCELED. A successful crop alone also triggers the prompt. The existing link test opens the editor through a helper with the title "推推小店". If it edits the title and then leaves via back, it would now need to confirm the dialog, which I still have to check.

@@ -68,13 +68,18 @@
      */
     private String sheariamgepath = "";
     /**
-     * Set only in getImageToView; decides whether Save uploads a picture first.
+     * Set only in getImageToView; decides whether Save uploads a picture first, and counts as an
+     * unsaved change when leaving the screen.
      */
     private boolean isSelectPic = false;
     /**
      * Server url from a successful upload; editAd sends it as "icon" only when it is non-empty.
      */
     private String strIcon = "";
+    /**
+     * Title as first shown, kept so leaving the screen can tell whether it was edited.
+     */
+    private String originalTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +107,34 @@
         connect = (Connect) getIntent().getExtras().getSerializable("connect");
         ImageLoader.getInstance().displayImage(connect.getIcon(), iv_add_pic);
         tv_title_name.setText(connect.getTitle());
+        originalTitle = tv_title_name.getText().toString();
 
         tv_delect = (TextView) findViewById(R.id.tv_delect);
         tv_delect.setOnClickListener(this);
     }
 
     /**
-     * Closes without calling setResult, so the caller receives RESULT_CANCELED.
+     * Closes without calling setResult, so the caller receives RESULT_CANCELED. When the title or
+     * picture was changed, the user must confirm discarding first.
      */
     public void backClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -391,4 +414,35 @@
             isSelectPic = true;
         }
     }
+
+    /**
+     * True when a cropped picture is waiting in the view or the title differs from the one the
+     * screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return isSelectPic
+                || !originalTitle.equals(tv_title_name.getText().toString());
+    }
+
+    /**
+     * Asks before throwing away unsaved edits; only the confirm button closes the screen, still
+     * without a result, so the caller receives RESULT_CANCELED.
+     */
+    private void showDiscardDialog() {
+        CustomDialog.Builder ibuilder = new CustomDialog.Builder(
+                EditAdActivity.this);
+        ibuilder.setTitle("提示");
+        ibuilder.setMessage("修改尚未保存，确定要放弃吗?");
+        ibuilder.setPositiveButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        ibuilder.setNegativeButton(R.string.cancel, null);
+        ibuilder.create().show();
+    }
 }
